A season can only be asked about class play time through seven separate getters, one per class. Answering "which class did this player play most this season?" means calling all seven and comparing the results by hand, and any code that wants to pick a class at runtime has to repeat that list. The season should answer both questions itself: how long a given class was played, and which class was played most. The mode flag should behave as the per-class getters already do. Every existing getter must return exactly what it returns today.

The time played side of `CareerSeason` is seven near-identical methods, from `getBarbarianTimePlayedPercentage` to `getWitchDoctorTimePlayedPercentage`. Each one returns `timePlayed == null ? 0 : (float) timePlayed.getX()` and ignores its `hardcore` argument. The class javadoc says why: the season data has a single time played record, so both modes get the same value. The per-class values are correct. What is missing is any way to treat the class as data. The class is fixed in the method name, so the season cannot answer a question that spans all classes.

The most obvious such question is which class had the most play in a season. Career already builds its seasonal lookups by finding a `CareerSeason` and calling a per-mode method on it. It does this for paragon level, monster kills and elite kills. A "most played class" lookup would fit the same pattern, but today Career or the UI would have to list all seven getters and keep a running maximum. That list would then have to stay in step with this file whenever a class is added.

I want a small public enum nested in this class that names the seven classes in the order the getters already appear: BARBARIAN, CRUSADER, WIZARD, NECROMANCER, DEMON_HUNTER, MONK, WITCH_DOCTOR. It goes with one lookup keyed by it, `getTimePlayedPercentage(HeroClass, boolean)`, and with `getMostPlayedClass(boolean)`. Nesting the enum keeps it next to the only data it describes, and callers outside the model package can still reach it as `CareerSeason.HeroClass`.

One design would give each enum constant its own body that reads the right field from a `TimePlayed`. I prefer a single `switch` inside the keyed lookup. The enum stays a plain list of names, and the mapping from class to `TimePlayed` getter sits in one place in this class. It uses the same `(float) timePlayed.getX()` expressions the file already compiles, so I make no new assumption about what those getters return. The null check on `timePlayed` comes first and returns 0, exactly like the existing getters. A `default` branch that throws `IllegalArgumentException` satisfies the compiler and will only fire if the enum grows without the switch. A null `heroClass` makes the switch throw a `NullPointerException` whenever a record is present. I will document that the argument must not be null rather than quietly returning 0.

With the keyed lookup in place, the seven existing getters should delegate to it, each passing its own constant and its `hardcore` argument. Then there is one code path for time played, and the old getters cannot drift from the new lookup. Their results do not change: with a record present they still return the narrowed stored value, and without one they still return 0. The comment above the barbarian getter stays accurate as written. The callers that use Career's seasonal lookups for paragon and kills are untouched, since those methods are not part of this change.

`getMostPlayedClass(boolean hardcore)` walks `HeroClass.values()`, asks the keyed lookup for each class, and keeps the first class whose value is strictly greater than the best so far. The best starts at 0 and the result starts at null. With no time played record, every lookup gives 0, nothing beats 0, and the result is null. The same holds for a record where every class is 0, which is right, because nothing was played. Because the comparison is strict, a tie goes to the class declared first. Negative or NaN values never win, since `>` is false for them. I will spell out the tie rule and the null result in the javadoc so a caller knows to handle a season with no play.

Here is an example. Take a season whose record has barbarian at 1.0, wizard at 0.42 and every other class at 0. Today `getBarbarianTimePlayedPercentage(false)` gives 1.0f and `getWizardTimePlayedPercentage(true)` gives 0.42f, and there is no single call that names the leader. After the change, those two getters give the same 1.0f and 0.42f, `getTimePlayedPercentage(HeroClass.WIZARD, false)` gives 0.42f, and `getMostPlayedClass(false)` gives BARBARIAN. Passing true changes nothing. Now take a season with crusader and monk both at 0.5. `getMostPlayedClass(true)` gives CRUSADER, because it comes earlier in declaration order. A freshly constructed season, like the one the parcel test builds, has a null `timePlayed`. Every time played getter returns 0 for it, and `getMostPlayedClass` returns null.

Serialization needs a check because this class is annotated `@Parcel(Parcel.Serialization.BEAN)` and also parsed by Gson. The change adds no fields, so Gson's field-based mapping and the serialized names are unchanged. Parceler's bean mode works from no-argument getters paired with setters. Both new methods take parameters, so they should not be mistaken for bean properties. The generated Career parcelable wraps `CareerSeason` values and should not need regenerating for anything beyond what the annotation processor already does. The enum itself is not stored anywhere.

The comments need updating. The header comment at the top of the file lists what the class answers, and it should also mention that it can name the most played class. The class javadoc explains that time played ignores the mode. I will extend it so it covers the class-keyed lookups too, so nobody expects `hardcore` to change those results either.

For tests, `ModelParcelTest` already builds a `CareerSeason`. A model test should cover several cases. Each old per-class getter and the keyed lookup must agree for every `HeroClass` constant, in both modes. `getMostPlayedClass` must return null when `timePlayed` is null and when all values are zero. A clear leader must win, and a tie must go to the earlier constant. The parcel round trip should keep passing unchanged, which confirms that the new methods add no bean properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one season's id, paragon levels, kills and time played as parsed by Gson and parceled as a
- * bean, and answers the per-mode questions behind Career's seasonal lookups.
+ * bean, and answers the per-mode questions behind Career's seasonal lookups, including how long a
+ * given class was played and which class was played most.
  */
 package com.ixvario.diablo3.model;
 
@@ -14,10 +15,18 @@
 
 /**
  * One entry of a career's seasonal profiles. The season data has a single time played record and
- * no hardcore elite count, so those getters give the same value for both modes.
+ * no hardcore elite count, so those getters give the same value for both modes; the lookups keyed
+ * by HeroClass follow the same rule.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class CareerSeason {
+
+    /**
+     * The classes covered by a season's time played record, in the order of the per-class getters.
+     */
+    public enum HeroClass {
+        BARBARIAN, CRUSADER, WIZARD, NECROMANCER, DEMON_HUNTER, MONK, WITCH_DOCTOR
+    }
 
     @SerializedName(D3ConstantsParser.SEASON_ID)
     @Getter
@@ -48,6 +57,49 @@
     }
 
     /**
+     * Time played for heroClass, narrowed to float, or 0 when there is no time played record. As
+     * with the per-class getters, hardcore does not change the result. heroClass must not be null.
+     */
+    public float getTimePlayedPercentage(HeroClass heroClass, boolean hardcore) {
+        if (timePlayed == null) return 0;
+        switch (heroClass) {
+            case BARBARIAN:
+                return (float) timePlayed.getBarbarian();
+            case CRUSADER:
+                return (float) timePlayed.getCrusader();
+            case WIZARD:
+                return (float) timePlayed.getWizard();
+            case NECROMANCER:
+                return (float) timePlayed.getNecromancer();
+            case DEMON_HUNTER:
+                return (float) timePlayed.getDemonHunter();
+            case MONK:
+                return (float) timePlayed.getMonk();
+            case WITCH_DOCTOR:
+                return (float) timePlayed.getWitchDoctor();
+            default:
+                throw new IllegalArgumentException("Unknown hero class: " + heroClass);
+        }
+    }
+
+    /**
+     * The class with the largest time played in this season, or null when there is no time played
+     * record or no class is above 0. A tie goes to the class declared first in HeroClass.
+     */
+    public HeroClass getMostPlayedClass(boolean hardcore) {
+        HeroClass mostPlayed = null;
+        float most = 0;
+        for (HeroClass heroClass : HeroClass.values()) {
+            float played = getTimePlayedPercentage(heroClass, hardcore);
+            if (played > most) {
+                most = played;
+                mostPlayed = heroClass;
+            }
+        }
+        return mostPlayed;
+    }
+
+    /**
      * hardcore=true gives paragonLevelHardcore, otherwise paragonLevel; both are ints, so there is
      * no null case.
      */
@@ -73,30 +125,30 @@
      * holds for the other classes below.
      */
     public float getBarbarianTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getBarbarian();
+        return getTimePlayedPercentage(HeroClass.BARBARIAN, hardcore);
     }
 
     public float getCrusaderTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getCrusader();
+        return getTimePlayedPercentage(HeroClass.CRUSADER, hardcore);
     }
 
     public float getWizardTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getWizard();
+        return getTimePlayedPercentage(HeroClass.WIZARD, hardcore);
     }
 
     public float getNecromancerTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getNecromancer();
+        return getTimePlayedPercentage(HeroClass.NECROMANCER, hardcore);
     }
 
     public float getDemonHunterTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getDemonHunter();
+        return getTimePlayedPercentage(HeroClass.DEMON_HUNTER, hardcore);
     }
 
     public float getMonkTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getMonk();
+        return getTimePlayedPercentage(HeroClass.MONK, hardcore);
     }
 
     public float getWitchDoctorTimePlayedPercentage(boolean hardcore) {
-        return timePlayed == null ? 0 : (float) timePlayed.getWitchDoctor();
+        return getTimePlayedPercentage(HeroClass.WITCH_DOCTOR, hardcore);
     }
 }
